The shared test helpers fail with bare, unhelpful exceptions when something is off. If the app has no launcher activity, `abreLauncher` dies with a NullPointerException. If the launcher class cannot be loaded, the error says nothing about where the name came from. `zeraEstatico` reports only the field name when it is misspelled, and a NullPointerException when the field is not static. `liga` quietly returns null when the outgoing-call broadcast never reaches its end, so the caller fails later on a null.

Each of these failures should say what went wrong and where. A call that a receiver really cancels must still come back as null.

This class holds what the tests of both apps share. Most of its methods assume the environment is set up correctly. When it is not, the failure turns up far from its cause. That matters for a helper like this, because the person reading the failure is usually writing a new test, not debugging the helper.

Take `liga` first. It sends an ordered `ACTION_NEW_OUTGOING_CALL` with the number as the initial result data. It registers a final receiver that copies `getResultData()` into `discado[0]`, idles the main looper and returns `discado[0]`. A null result therefore has two very different causes. One is legitimate: on Android a receiver of this broadcast cancels the call by setting the result data to null, and the final receiver then sees null. The other is a harness problem: the broadcast never reached the final receiver at all, and the array slot was simply never written. Today both come back as null.

Some callers do `Tela.liga("5551234567").replaceAll(...)`. In the second case that line fails with a NullPointerException that points at the test, not at the delivery. So I want to tell the two cases apart. A second one-element boolean array, set inside `onReceive` next to the copy, records that the final receiver ran. After the looper idles, if it did not run, I throw an AssertionError naming the number and saying the broadcast never reached its final receiver. If it did run, the method returns exactly what it returns today, null included.

For example, `liga("*1001")` where nothing rewrites the number returns "*1001" before and after. If a receiver cancels with `setResultData(null)`, it returns null before and after. Only the undelivered case changes: it used to return null silently and now throws. I update the Javadoc to say that null means a receiver cancelled the call.

I considered throwing whenever the result is null. That would break a test that checks a number is suppressed, which is a real behaviour of an app that intercepts outgoing calls. The flag keeps cancellation distinct from a harness fault.

`abreLauncher` chains three things that can each fail opaquely. `getLaunchIntentForPackage` returns null when the manifest the test runs with declares no MAIN/LAUNCHER activity. The next line's `launch.getComponent()` then throws a NullPointerException with no hint about the manifest. I check for a null intent, or a null component as a cheap extra guard, and throw an IllegalStateException. It names the package and says no MAIN/LAUNCHER activity is declared.

`Class.forName` can fail if the manifest names a class missing from the test classpath. I rethrow a ClassNotFoundException whose message says the name came from the manifest's launcher declaration, with the original as its cause. The exception type stays the same, and the method already declares `throws Exception`. `asSubclass(Activity.class)` throws a bare ClassCastException if the component is not an Activity. I turn that into an IllegalStateException saying the launcher component is not an Activity.

I leave `buildActivity(...).setup()` alone. An exception from the activity's own `onCreate` is the app's failure and should reach the test unwrapped, since a test may be looking for exactly that.

`zeraEstatico` has the most room to go wrong. With a typo, say `zeraEstatico(ListaNumerosSingleOn.class, "instanse")`, the present code throws NoSuchFieldException whose message is just "instanse". It does not say which class was searched or what was there. The new code catches that and throws a new NoSuchFieldException with the class name, the requested name, and the names of the class's declared static fields. The exception type is unchanged, so nothing that expects it breaks, and the list usually makes the typo obvious at once.

Three more cases get explicit checks. An instance field makes `f.set(null, null)` throw a NullPointerException. Reflection needs a target for an instance field, so the message looks as if the helper itself is broken. I check `Modifier.isStatic` first and throw an IllegalArgumentException saying the field is not static and there is no process-wide value to clear. A static final field cannot be written through `Field.set` even after `setAccessible`, so I reject it up front and say why. A primitive field cannot hold null, and `set` would throw an IllegalArgumentException with a terse type message. I name the field and its type instead. `Modifier` is not yet imported, so that import comes in next to the existing `Field` import.

The correct call pattern, `zeraEstatico(ListaNumerosSingleOn.class, "instance")`, still finds the field, makes it accessible and sets it to null exactly as before. That holds provided the field is a non-final static reference, which it probably is, since it is a singleton reset per test. I extend the doc comment to say the helper clears a static reference field and explains when it cannot.

`rede`, `wifi` and `textos` stay as they are. Their failure modes depend on Robolectric shadows that are always present, and adding checks there would only be defensive noise.

A test of this helper should pin down four things. `zeraEstatico` with a misspelled name mentions both the class and the correct name. It rejects an instance field with an IllegalArgumentException rather than a NullPointerException. `liga` still returns null when a receiver cancels. The existing calls in the app tests still pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +40,26 @@
 		shadowOf(tm).setPhoneType(tipo);
 	}
 
-	/** The phone dials numero: an ordered NEW_OUTGOING_CALL; returns the number that is called. */
+	/**
+	 * The phone dials numero: an ordered NEW_OUTGOING_CALL; returns the number that is called, or null when a
+	 * receiver cancels the call. Fails if the broadcast never reaches its final receiver.
+	 */
 	public static String liga(String numero) {
 		final String[] discado = new String[1];
+		final boolean[] chegou = new boolean[1];
 		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, numero);
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(call, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				discado[0] = getResultData();
+				chegou[0] = true;
 			}
 		}, null, Activity.RESULT_OK, numero, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!chegou[0]) {
+			throw new AssertionError("the NEW_OUTGOING_CALL for " + numero
+					+ " never reached its final receiver; the broadcast was not delivered");
+		}
 		return discado[0];
 	}
 
@@ -72,7 +82,20 @@
 	public static Activity abreLauncher() throws Exception {
 		Context cx = RuntimeEnvironment.getApplication();
 		Intent launch = cx.getPackageManager().getLaunchIntentForPackage(cx.getPackageName());
-		Class<? extends Activity> c = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity is declared for " + cx.getPackageName()
+					+ "; check the manifest the test runs with");
+		}
+		String nome = launch.getComponent().getClassName();
+		Class<? extends Activity> c;
+		try {
+			c = Class.forName(nome).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("the launcher activity " + nome
+					+ " declared in the manifest is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the launcher component " + nome + " is not an Activity", e);
+		}
 		return Robolectric.buildActivity(c, launch).setup().get();
 	}
 
@@ -96,9 +119,32 @@
 		}
 	}
 
-	/** The apps keep process-wide state in static fields; a new test starts a new process. */
+	/**
+	 * The apps keep process-wide state in static fields; a new test starts a new process. Clears the static
+	 * reference field campo of c, and says why when the field is missing, not static, final or primitive.
+	 */
 	public static void zeraEstatico(Class<?> c, String campo) throws Exception {
-		Field f = c.getDeclaredField(campo);
+		Field f;
+		try {
+			f = c.getDeclaredField(campo);
+		} catch (NoSuchFieldException e) {
+			StringBuilder nomes = new StringBuilder();
+			for (Field g : c.getDeclaredFields()) {
+				if (Modifier.isStatic(g.getModifiers())) nomes.append(' ').append(g.getName());
+			}
+			throw new NoSuchFieldException(c.getName() + " has no field \"" + campo
+					+ "\"; its static fields are:" + (nomes.length() > 0 ? nomes : " none"));
+		}
+		String nome = c.getName() + "." + campo;
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(nome + " is not static; there is no process-wide value to clear");
+		}
+		if (Modifier.isFinal(f.getModifiers())) {
+			throw new IllegalArgumentException(nome + " is final and cannot be cleared between tests");
+		}
+		if (f.getType().isPrimitive()) {
+			throw new IllegalArgumentException(nome + " is a " + f.getType() + " and cannot be set to null");
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
